The union background binding gives callers the badge, frame and corner overlay images only as separate fields. A screen that wants to show the plain union image has to hide the three overlays one at a time, and can easily miss one.

Callers need a single way to show or hide all the overlays together, and a way to ask whether they are currently shown. Hiding them must not move the name and level texts.

The abstract binding holds six final view fields: unionImage, badgeImage, frameImage, nameText, levelText and cornerImage. Its only behaviour is the inflate and bind factories, which cast the result of inflateInternal or bind for the fit_union_bg layout id. Nothing treats the three ImageView overlays as a group. Every caller that wants a bare union image has to call setVisibility three times with the same value. If one of those calls is forgotten, a stray badge or corner stays on screen. Grouping the overlays is this binding's own concern, because only this class knows which views are decorations.

I am putting the helper on the abstract binding rather than on FitUnionBgBindingImpl. Callers receive the abstract type from inflate and bind, so the method has to be reachable from that type. It only touches the final fields the constructor already assigns, so the subclass needs no change. I considered a binding variable in the layout, but that would mean changing the layout and the generated Impl's observable field count. A plain method keeps the change inside this class.

Hidden overlays become View.INVISIBLE rather than View.GONE. The texts are probably laid out relative to the overlays, and INVISIBLE keeps their space, so nameText and levelText stay where they are. Take setDecorationsVisible(false) as an example. Today all three overlays stay VISIBLE until each field is changed by hand. With the helper, badgeImage, frameImage and cornerImage all become INVISIBLE, while unionImage, nameText and levelText are untouched. setDecorationsVisible(true) sets all three back to VISIBLE.

The query areDecorationsVisible reads badgeImage only. After the setter, all three overlays agree, so one overlay stands for the group; I will say so in the doc comment. A test should inflate the binding, hide the decorations, and check that all three overlays are INVISIBLE and the query returns false. After showing them again, all three should be VISIBLE and the query should return true. The class header comment also needs a sentence about the new behaviour, since it currently describes only fields and factories.

@@ -4,6 +4,8 @@
  * the default DataBindingComponent. Each ends in ViewDataBinding.inflateInternal or bind with that
  * layout id and casts the result to this type. A concrete subclass sets the final fields once
  * through the protected constructor, passing the views it found in the layout.
+ * setDecorationsVisible shows or hides the badge, frame and corner overlays together while the
+ * union image and both texts stay as they are.
  */
 package com.zalterix.module_mall.databinding;
 
@@ -87,4 +89,22 @@
         return (FitUnionBgBinding)bind(bindingComponent, view, MallResources.LayoutIds.fit_union_bg);
     }
 
+    /**
+     * Shows or hides the three overlay images together. Hidden overlays are made INVISIBLE rather
+     * than GONE so they keep their space and the texts do not shift.
+     */
+    public void setDecorationsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        badgeImage.setVisibility(visibility);
+        frameImage.setVisibility(visibility);
+        cornerImage.setVisibility(visibility);
+    }
+
+    /**
+     * Reports the state last set by setDecorationsVisible; badgeImage stands for all three overlays.
+     */
+    public boolean areDecorationsVisible() {
+        return badgeImage.getVisibility() == View.VISIBLE;
+    }
+
 }
